Toggling the media info switch in this settings dialog writes the preference immediately, even if the user then cancels, and leaves no trace. Record each toggle with the earlier and new values, and warn when the stored value does not match the request, so unexpected settings can be explained.

The switch listener reads the selection and hands it straight to setProp for Use_MediaInfo. As the comment above it says, that happens on every toggle, whether or not the user later presses Apply or Cancel. Nothing in the listener records it. Someone who flips the switch and then cancels ends up with a changed preference and no trace of when that happened. The listener also never checks that the write took effect, so a value that fails to stick goes unnoticed.

I want the diagnostics in the listener, because that is where the write takes place. Logging when Apply is pressed would miss exactly the cancelled case. The listener reads the preference before the write and again after it. If the second reading matches the selection, it logs an INFO line with the old and new values; if not, it logs a WARNING with the requested value and the one that still reads back. I use java.util.logging since it comes with the platform and needs no new dependency. INFO seems right because toggles are rare, deliberate user actions.

Take a stored value of false and a user who switches on. Today true is passed to setProp and nothing is reported. With the change the same call is made, followed by "Use_MediaInfo switched from false to true, effective immediately". If the preference still reads false after the write, the line is instead "Use_MediaInfo was not stored: requested true, still reads false".

The write itself keeps its arguments, and the dialog does not try to correct a mismatch; it only reports it. If setProp throws, the exception propagates as it does now and neither line appears. The two extra reads are probably cheap lookups, though that still has to be checked in the preference service. A test should attach a handler to the class logger, toggle once, and pin the level and both values, then repeat with a store that ignores the write and expect the warning.

@@ -28,7 +28,12 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewConfigDialog extends Dialog{
+	private static final Logger LOGGER = Logger.getLogger(ViewConfigDialog.class.getName());
+	
 	/**
 	 * Width hint for the switch. The description label uses its own hint of 400.
 	 */
@@ -101,7 +106,20 @@
 				// Each toggle writes the preference at once, whether or not the user later presses
 				// Apply or Cancel.
 				final boolean useMediaInfo = mediaInfoBtn.getSelection();
+				final boolean previousValue = AMPropService.getInstance().getBoolean(PropType.Use_MediaInfo);
 				AMPropService.getInstance().setProp(PropType.Use_MediaInfo, useMediaInfo);
+				
+				// Read the preference back so that a write that did not take effect shows up in the log.
+				final boolean storedValue = AMPropService.getInstance().getBoolean(PropType.Use_MediaInfo);
+				if (storedValue == useMediaInfo) {
+					LOGGER.log(Level.INFO,
+							"Use_MediaInfo switched from {0} to {1}, effective immediately",
+							new Object[] { previousValue, storedValue });
+				} else {
+					LOGGER.log(Level.WARNING,
+							"Use_MediaInfo was not stored: requested {0}, still reads {1}",
+							new Object[] { useMediaInfo, storedValue });
+				}
 			}
 			@Override
 			public void widgetDefaultSelected(final SelectionEvent e) {
